Long branches from BlockSnake come out as a few long straight runs joined by kinks, while short branches wiggle nicely. The bending stops after a fixed number of midpoint-displacement rounds, so how bent a branch looks depends on its length: a long branch can keep straight pieces many blocks long. Bending should go on until no straight piece of the path is longer than two blocks, whatever the branch length. Branches that already meet that today must come out exactly as before for the same seed, so existing tree shapes do not shift.

The constructor of BlockSnake starts with two points, the origin and origin + direction. It then runs the midpoint-displacement loop exactly ROUNDS times, which is 4. In each round it walks the segments from the back. Every segment longer than two blocks gets a midpoint, pushed by up to a quarter of the segment's length on each axis. After that, a face-stepping walk through the cells turns the points into the cell list.

The comment on ROUNDS says each round splits every segment longer than two blocks. That is true, but it says nothing about what is left after the last round. Nothing ensures that four rounds are enough. How much a split shortens a segment is bounded. The half from a to the midpoint is (b − a)/2 plus an offset with each component below length/4. Its length is therefore at most length·(1/2 + √3/4), which is about 0.933 of the parent. In the worst case four rounds only shrink a segment to about 0.933⁴ ≈ 0.76 of its starting length. Even a typical split keeps more than half the length, because the sideways part of the offset does not shorten anything.

Take a straight-up branch with direction (0, 30, 0). Under the present lines one split can leave a half of up to about 28 blocks. After four rounds a segment of up to about 22 blocks can remain, and even typical draws leave segments around three blocks long. The cell walk then draws those segments as straight lines of cells, so the branch shows long straight stretches between kinks. A branch with direction (0, 5, 0) gets split a few times and its pieces fall under two blocks within the four rounds. The two cases are treated alike in code but look different in the world.

The cause is that the stopping rule counts rounds instead of checking the condition the splits are meant to reach. I want to keep running rounds until a whole pass finds no segment longer than two blocks. ROUNDS then has no job left. In its place a named MAX_SEGMENT limit of 2 takes over the comparison that is now the literal 2. A flag set whenever a pass inserts a midpoint decides whether another pass runs.

I considered just raising ROUNDS. That only moves the length at which the problem shows up. It also spends passes on short branches, though a pass with nothing to split draws no random numbers and changes nothing. I also considered making the displacement perpendicular to the segment so halves shrink faster. But the comment explicitly promises a quarter of the length on each axis, and changing the draw would reshape every branch for every seed. The loop-until-done approach keeps the draw as it is.

Termination matters because the loop no longer has a count. Since every half is at most about 0.933 of its parent, any segment longer than two blocks becomes shorter than two after finitely many rounds. The number of rounds grows only with the logarithm of the branch length. The point count grows roughly with the branch length, because segments stop being split once they are two blocks or shorter. I will state this bound in a comment above the loop so nobody adds a cap later without reason.

Determinism per seed is the other thing to protect. Inside a pass the order stays exactly as now: backwards from the end, inserting at i, and never re-splitting the two fresh halves in the same pass. So the first four passes make the same decisions and draw the same random numbers as the four rounds today. If nothing is longer than two blocks after those four, the fifth pass splits nothing, draws nothing and the loop ends. The points, and so the cells, are identical to today's. Only branches that still had a long segment after four rounds get more bends, and those are exactly the ones that need them.

Edge cases: a direction of length two or less never splits, before or after, and gives the straight walk from the origin cell to the end cell. A zero direction still gives the single origin cell. The cell walk, the loop cutting in add, and iterate and get need no change, because they work on whatever point list they are given. The class javadoc and the ROUNDS comment both describe the number of splits, so both have to say that splitting goes on until no segment is longer than two blocks.

The only caller builds a snake from a random long and iterates it. Its branches keep the same shape whenever four rounds were already enough, and long ones get bent all the way along.

A test should pin down three things. First, after construction no two consecutive points are more than two blocks apart for several long directions, such as (0, 30, 0) and (20, 20, 20), across many seeds. Second, for short directions the cell list is identical to what four fixed rounds give for the same seeds. Third, the existing guarantees still hold on long branches: face-adjacent consecutive cells, no repeats, the origin's cell first and the end's cell last.

@@ -13,12 +13,16 @@
     /**
      * Walks the block cells of one branch from origin to origin + direction. The branch is bent by
      * midpoint displacement driven by a Random of the seed, so one seed always gives the same
+     * branch; segments keep being split until none is longer than two blocks, however long the
      * branch. Consecutive cells share a face and no cell comes twice; the first cell is the
      * origin's and the last the end's.
      */
     public static class BlockSnake {
-        /** Rounds of midpoint displacement; each splits every segment longer than two blocks. */
-        private static final int ROUNDS = 4;
+        /**
+         * Longest straight segment left after midpoint displacement. Splitting goes on in rounds
+         * until no segment is longer; each round splits every segment longer than this once.
+         */
+        private static final double MAX_SEGMENT = 2;
 
         private final List<int[]> cells = new ArrayList<int[]>();
         private final Vector3 current = new Vector3();
@@ -30,18 +34,23 @@
             points.add(new double[] { origin.x, origin.y, origin.z });
             points.add(new double[] { origin.x + direction.x, origin.y + direction.y, origin.z + direction.z });
 
-            for (int round = 0; round < ROUNDS; round++) {
+            // Each split leaves halves of at most (1/2 + sqrt(3)/4) of the parent's length, so
+            // the rounds always end, however long the branch.
+            boolean split = true;
+            while (split) {
+                split = false;
                 for (int i = points.size() - 1; i > 0; i--) {
                     double[] a = points.get(i - 1);
                     double[] b = points.get(i);
                     double length = Math.hypot(Math.hypot(b[0] - a[0], b[1] - a[1]), b[2] - a[2]);
-                    if (length > 2) {
+                    if (length > MAX_SEGMENT) {
                         // The midpoint moves up to a quarter of the segment's length on each axis.
                         double[] mid = new double[3];
                         for (int k = 0; k < 3; k++) {
                             mid[k] = (a[k] + b[k]) / 2 + (rand.nextDouble() - 0.5) * length / 2;
                         }
                         points.add(i, mid);
+                        split = true;
                     }
                 }
             }
